The network poller tells its listener about connectivity on every poll, even when nothing has changed, so each listener has to filter out repeats itself. Let a listener opt in to hearing only when the state differs from the last poll. Existing users must keep getting every report.

The timer runs its task every per milliseconds, and each result reaches handleMessage as message 1 or 2. The only condition there is that callback is not null, so onConnected or onDisconnected fires once per poll no matter what came before. The class comment says as much. The cost falls on the listener: TvLauncherActivity already uses the public isshowing flag to avoid reacting to every onDisconnected, and any other listener that does real work on a status would need similar bookkeeping.

I want the filter in the handler, because every result passes through it in order and it is the last step before the callback. Comparing inside the timer task would also work, but then the remembered value would live on the timer thread, and the decision would sit apart from the delivery. The behaviour has to be opt-in. TvLauncherActivity resets isshowing in onConnected and may count on repeated calls, so the default stays as it is. A setter does this without touching the constructor that MainRecommendFragment calls.

The last status starts at 0, which matches neither message, so the first poll is always reported. I record the status on every message, even with the option off, so that switching it on midway does not replay a state the listener has just been told about. The value also survives a second startTimer call: a restart in the same state stays quiet, which fits the meaning of the option, and the setter's comment should say so. The class comment claims unconditional reports and has to be corrected.

Take five polls that give 1, 1, 2, 2, 1. Today the listener gets five calls: onConnected twice, onDisconnected twice, then onConnected. With the option on it gets three: onConnected, onDisconnected, onConnected. With it off it still gets all five. A test should pin both sequences, plus the case where the very first result is 2, which must produce one onDisconnected even with the option on.

@@ -2,8 +2,8 @@
  * Polls connectivity on a Timer and reports each result to a callback on the thread that created
  * the object. startTimer schedules a task that first runs after delay and then every per
  * milliseconds. The task checks the active network, then Wi-Fi, and posts message 1 or 2 to a
- * Handler, which calls onConnected or onDisconnected. The callback fires on every poll, not only
- * when the state changes.
+ * Handler, which calls onConnected or onDisconnected. The callback fires on every poll, or only
+ * when the state changes if setOnlyReportChanges(true) was called.
  */
 package com.ixsario.center.utils;
 
@@ -26,6 +26,9 @@
 	private long per;
 	private Context context;
 	private OnNetworkStatusChange callback;
+	private boolean onlyReportChanges = false;
+	// Last message handled: 1 connected, 2 disconnected, 0 before the first poll.
+	private int lastStatus = 0;
 
 	public interface OnNetworkStatusChange {
 		public void onConnected();
@@ -67,12 +70,22 @@
 		this.timer.schedule(this.networkTask, delay, per);
 	}
 
+	/**
+	 * When true, the callback fires only if a poll differs from the one before it. The first poll
+	 * is always reported; calling startTimer again does not forget the last state.
+	 */
+	public void setOnlyReportChanges(boolean onlyReportChanges) {
+		this.onlyReportChanges = onlyReportChanges;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler hNetworkStatus = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (callback != null) {
+			boolean changed = msg.what != lastStatus;
+			lastStatus = msg.what;
+			if (callback != null && (changed || !onlyReportChanges)) {
 				switch (msg.what) {
 					case 1:
 						callback.onConnected();
